When the app language changes, the server is told once. If that single request fails because the connection drops, the server keeps the old language until something else happens to trigger another sync, so a signed-in user can go on being addressed in the wrong language.

A language sync that fails for a connection reason should be attempted a few more times, with growing pauses. Any other failure should be reported at once, as now. A newer sync must still replace the older one, including one waiting to try again. The error handler should hear only the final failure, which may therefore arrive later than today.

Today syncLanguage builds one changeLanguage request, maps the result, moves it to the IO scheduler and subscribes. Any error goes straight to ChangeLanguageErrorHandler and the stream ends there. Nothing in this method makes a second attempt, so one lost connection is enough to leave the server on the previous language. The observers call syncLanguage when the language changes and on sign-in, and neither of those is likely to come again soon just because the network has recovered.

The natural home for the fix is the stream itself. The method already keeps its subscription in keepLastDisposable, a SerialDisposable that disposes the previous subscription when a new one is set. If the waiting and resubscribing live inside the same stream, that rule covers them for free: a second language change disposes a pending timer exactly as it disposes a running request. Retrying from the error handler instead would need its own timer, its own counter and its own way to be cancelled, and an old retry could slip in after a newer sync.

Not every error deserves another attempt. I retry only an IOException, which is what a dropped connection or a timeout normally surfaces as. An answer the server has refused will most likely be refused again, and repeating it only delays the report. UnitResultMapper sits inside the retried part, so whatever it throws goes through the same check; it probably throws something other than an IOException for a rejected result, and that has to be checked, as does whether the service wraps connection errors in another type.

For the pauses I take a fixed table of 2, 10 and 30 seconds. Its length is also the number of retries, so there is no separate maximum that could drift away from it. The short first pause suits a brief loss of signal, and the last gives a slower handover some room. Plain retry with a count would resubscribe immediately and could use up all its attempts while the device is still offline, which is why I use retryWhen with a timer.

The order of operators matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If retryWhen stood before subscribeOn, only the first attempt would start on the IO scheduler, and later ones would start on a computation thread, which a blocking call must not occupy. With subscribeOn first and retryWhen after it, each resubscription passes through subscribeOn again, so every attempt starts on IO and callers on the main thread stay unblocked.

Take a sync whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines the handler receives the exception and the server is never asked again. Under the new lines the exception is an IOException and the retry index is 0, so a 2 second timer starts, the request is sent again, and it succeeds with the handler hearing nothing. Now take an IllegalStateException on the first attempt: today it goes straight to the handler, and it still does, because the type check fails before any timer is created.

If the connection stays down, four requests fail in all: the first one and three retries. The fourth error finds index 3, which equals the table length, so that same exception is passed on and reaches ChangeLanguageErrorHandler once. The pauses alone add up to 42 seconds, so the report comes noticeably later than now. The counter is created each time retryWhen is subscribed to, so every syncLanguage call starts from the first pause and no count leaks from one sync to the next. A timed-out request may in fact have reached the server; sending it again should be harmless, since it probably just sets the same language.

One thing gets a little wider. A user who signs out during a pause may still have a retry go out, much as a request already under way can outlast a sign-out today. The window is short and a later sync replaces it, so I accept it rather than bring session checks into this method. The static raw Observable used here also means the retry function needs an explicitly typed variable, because a bare method reference would not match the erased parameter. The comments on the disposable and on the handler need new wording, since a subscription may now be waiting and intermediate errors no longer surface.

Tests should replace the IO and computation schedulers and drive time by hand. They should pin down that an IOException followed by success makes two requests and no report, that lasting IOExceptions make four requests at 0, 2, 12 and 42 seconds and one report, and that another kind of exception is reported after a single request. A last case should call syncLanguage again during a pause and check that the older sync sends nothing more.

@@ -3,7 +3,7 @@
  * language changes. setLanguage starts a chain: it deletes all eight known language tags,
  * DeleteTagsCallback then adds the new one, and AddTagCallback saves it to prefs. setLanguage
  * reads those prefs first to skip a tag that is already set. syncLanguage is a separate server
- * call made by the observers.
+ * call made by the observers; it is tried again after a pause when the connection fails.
  */
 package app.push;
 
@@ -16,6 +16,10 @@
 
 import com.umeng.message.PushAgent;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /**
  * PushAgent에 세팅된 언어 tag와 현재 언어 정보가 다른 경우 재설정 처리를 관리한다.
@@ -24,6 +28,12 @@
 
     public static final PushLanguageTagger INSTANCE = new PushLanguageTagger();
 
+    /**
+     * Pauses before each retry of a language sync that failed on the connection. The length of
+     * the table is also the number of retries.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_SECONDS = {2, 10, 30};
+
     @SuppressLint("StaticFieldLeak")
     public static final PushAgent pushAgent = PushAgent.getInstance(AppContext.context());
 
@@ -31,7 +41,7 @@
 
     /**
      * Holds only the latest sync subscription; setting a new one disposes the previous, so rapid
-     * changes leave at most one request running.
+     * changes leave at most one request running or waiting to be retried.
      */
     public static final io.reactivex.rxjava3.disposables.SerialDisposable keepLastDisposable = new io.reactivex.rxjava3.disposables.SerialDisposable();
 
@@ -41,14 +51,23 @@
 
     public static final kotlin.Lazy userDataSource$delegate = kotlin.LazyKt.lazy(new UserDataSourceFactory(org.koin.core.context.GlobalContext.get().getKoin().getRootScope(), null, null));
 
+    /**
+     * Tells the server about the current language. Connection failures are retried after the
+     * pauses in SYNC_RETRY_DELAYS_SECONDS; a newer call replaces this one, even during a pause.
+     */
     public static final void syncLanguage(PushLanguageTagger pushLanguageTagger) {
         io.reactivex.rxjava3.core.Observable observable = ((AccountRepository) userDataSource$delegate.getValue())
                 .userService.changeLanguage()
                 .map(UnitResultMapper.INSTANCE);
 
+        io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Observable<Throwable>, io.reactivex.rxjava3.core.ObservableSource<?>> retryPolicy =
+                PushLanguageTagger::retryDelays;
         // The request runs on the IO scheduler so callers on the main thread are not blocked.
-        io.reactivex.rxjava3.core.Observable scheduled = observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        // Success values and completion are ignored; only errors reach ChangeLanguageErrorHandler.
+        // retryWhen comes after subscribeOn so that every retry starts on the IO scheduler too.
+        io.reactivex.rxjava3.core.Observable scheduled = observable
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .retryWhen(retryPolicy);
+        // Success values and completion are ignored; only the final error reaches ChangeLanguageErrorHandler.
         io.reactivex.rxjava3.disposables.Disposable disposable =
                 io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(scheduled, ChangeLanguageErrorHandler.INSTANCE, () -> kotlin.Unit.INSTANCE, x -> kotlin.Unit.INSTANCE);
         keepLastDisposable.set(disposable);
@@ -72,6 +91,22 @@
 
     }
 
+    /**
+     * Answers each failed sync with a timer that starts the next attempt, or passes the error on
+     * when it is not a connection failure or no retry is left. Called once per subscription, so
+     * every sync counts its own retries.
+     */
+    private static io.reactivex.rxjava3.core.Observable<Long> retryDelays(io.reactivex.rxjava3.core.Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (!(error instanceof IOException) || retry >= SYNC_RETRY_DELAYS_SECONDS.length) {
+                return io.reactivex.rxjava3.core.Observable.<Long>error(error);
+            }
+            return io.reactivex.rxjava3.core.Observable.timer(SYNC_RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS);
+        });
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.core.context.GlobalContext.get().getKoin();
